The manufacturer record encodes each of its four optional fields (address, phone, email and web) with its own copy of the null-flag logic. One copy is written out in writeToParcel and a second, separately spelled, in CREATOR. The flag rule therefore exists in eight places that have to agree, and a slip in any one of them silently shifts every field after it. The rule for optional values should be stated once for writing and once for reading, side by side, and all four fields should follow it. The parcel layout, the constructor and CREATOR must stay exactly as they are for callers.

The present writeToParcel repeats the same six-line block for address, phone, email and web: write 0 if the field is null, otherwise write 1 and then the value. CREATOR mirrors this with four expressions of the form `if (source.readInt() == 0) null else ...`. That makes eight statements of one small rule, and more than half of writeToParcel is spent on it. What a reader needs from that method is the order of the fields, and the order is the hardest thing to see in it.

The risk is more than length. A Parcel carries no field names, so the reader trusts its position completely. If someone adds a fifth optional field and forgets a flag on one side, the code still compiles. The next read then takes the wrong int as a flag, and the failure shows up in a later field such as createdBy rather than where the mistake is. I want the flag rule to be impossible to get half right for a single field.

I therefore move the rule into two private extension functions on Parcel, `writeOptional` and `readOptional`, placed next to each other at the end of the file. `writeOptional` takes a `Parcelable?` and the flags. `readOptional` takes a `Parcelable.Creator<T>` and returns `T?`. In writeToParcel each optional field becomes one line, and in CREATOR each becomes one argument that names only its creator. Both functions are top level because the anonymous creator object and the class itself each need one of them, and keeping the pair together is the point of the change.

The platform has a close equivalent in `Parcel.writeTypedObject` and `Parcel.readTypedObject`, which use the same 0 or 1 flag. They are only available from API level 23, so using them would tie this class to the app's minimum SDK, which would have to be checked first. Two short private functions avoid that question and keep the encoding readable here. I also considered generating everything with `@Parcelize`, but that would give up the explicit CREATOR property, and other code may refer to it by name. That is too much to change for this purpose.

The encoded form has to stay identical. Take a record whose four optional fields are all null. Today writeToParcel emits id, active and name, then 0, 0, 0, 0, then createdBy and createdAt. With the new functions each `writeOptional` call sees null and emits a single 0, so the sequence is the same. The existing comment about four 0s ahead of the last two fields therefore remains true and can stay.

Now take a record with only a phone number. The present blocks write 0 for address, then 1 and the phone, then 0 for email and 0 for web. The new calls run in the same order and produce the same ints around the same phone value. On the way back, `readOptional` reads 0 and returns null for address, reads 1 and hands the parcel to the phone creator, then reads 0 twice. I also keep the comparison as `== 0`, so any non-zero flag still counts as present, as it does now.

One small difference lies in evaluation order. At present `parcelableCreator<Phone>()` is called only after a non-zero flag has been read. As an argument to `readOptional` it is evaluated before the flag is read, and also when the field turns out to be null. Obtaining a creator does not touch the parcel, so no position moves; the cost is one creator lookup for an absent phone or email. Deferring it with a lambda would make each line noisier for no visible gain.

The type bounds need a thought as well. `writeOptional` accepts any `Parcelable?`, and all four fields already have `writeToParcel(this, flags)` called on them. Address and web also expose a CREATOR, while phone and email go through `parcelableCreator`, so all four are in all likelihood ordinary Parcelable types. Because `T` is inferred from the creator, passing the phone creator for the email argument is still a compile error, just as the mismatch is today.

Several comments have to follow the code. The header describes the 0 and 1 flags inline; it should point to the two functions, so that the encoding is described in one spot. The note above createFromParcel speaks of each readInt, which no longer appears there. The remark about smart-casting address goes away with the block it explains. The warning that field order must match in both places stays, because the helpers do nothing about order.

For callers nothing changes: the mapper still builds the record through the same constructor, and the list type still holds the same class. A useful test would write a record to a Parcel, reset the position, read it through CREATOR and compare the fields. It should cover all optionals null, all present, and each one present alone, since the lone cases expose a shifted flag. Checking createdBy and createdAt after each round trip matters most, because they sit behind all four flags.

@@ -1,9 +1,10 @@
 /*
  * Holds a manufacturer record and moves it through an Android Parcel. The record has an id, an
  * active flag, a name, an optional address and contact fields, a creator and a creation time.
- * Address, phone, email and web are each encoded as an int flag, 0 for null and 1 for present,
- * followed by the value; the rest are written unconditionally. CREATOR reads the fields in the
- * order writeToParcel writes them, so adding or moving a field needs the same edit in both.
+ * Address, phone, email and web are optional; writeOptional and readOptional at the end of this
+ * file define how they are encoded. The rest are written unconditionally. CREATOR reads the
+ * fields in the order writeToParcel writes them, so adding or moving a field needs the same edit
+ * in both.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.domain
 
@@ -36,16 +37,16 @@
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<CdFirestopThirdPartyManufacturer> = object : Parcelable.Creator<CdFirestopThirdPartyManufacturer> {
-            // Arguments are evaluated top to bottom, so each readInt consumes the flag for the
-            // field on its own line before that field's value is read.
+            // Arguments are evaluated top to bottom, so each readOptional consumes the flag and any
+            // value of the field on its own line before the next line reads from the parcel.
             override fun createFromParcel(source: Parcel): CdFirestopThirdPartyManufacturer = CdFirestopThirdPartyManufacturer(
                 id = parcelableCreator<ManufacturerId>().createFromParcel(source),
                 active = Active.CREATOR.createFromParcel(source),
                 name = Name.CREATOR.createFromParcel(source),
-                address = if (source.readInt() == 0) null else CdFirestopThirdPartyManufacturerAddress.CREATOR.createFromParcel(source),
-                phone = if (source.readInt() == 0) null else parcelableCreator<Phone>().createFromParcel(source),
-                email = if (source.readInt() == 0) null else parcelableCreator<EmailAddress>().createFromParcel(source),
-                web = if (source.readInt() == 0) null else Web.CREATOR.createFromParcel(source),
+                address = source.readOptional(CdFirestopThirdPartyManufacturerAddress.CREATOR),
+                phone = source.readOptional(parcelableCreator<Phone>()),
+                email = source.readOptional(parcelableCreator<EmailAddress>()),
+                web = source.readOptional(Web.CREATOR),
                 createdBy = CreatedBy.CREATOR.createFromParcel(source),
                 createdAt = CreatedAt.CREATOR.createFromParcel(source),
             )
@@ -60,35 +61,28 @@
         id.writeToParcel(this, flags)
         active.writeToParcel(this, flags)
         name.writeToParcel(this, flags)
-        // address is a val, so the null check smart-casts it and the else branch can call
-        // writeToParcel without a safe call.
-        if (address == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            address.writeToParcel(this, flags)
-        }
-        if (phone == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            phone.writeToParcel(this, flags)
-        }
-        if (email == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            email.writeToParcel(this, flags)
-        }
-        if (web == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            web.writeToParcel(this, flags)
-        }
+        writeOptional(address, flags)
+        writeOptional(phone, flags)
+        writeOptional(email, flags)
+        writeOptional(web, flags)
         // These follow web's flag. With all four optionals null, the parcel holds id, active,
         // name, four 0s, and then these two.
         createdBy.writeToParcel(this, flags)
         createdAt.writeToParcel(this, flags)
     }
 }
+
+// An optional value is an int flag, 0 for null and 1 for present, followed by the value itself
+// when it is present. readOptional is the exact counterpart and must change together with this.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeOptional wrote. The creator only touches the parcel when the flag is not 0.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
